The spinner loses track of itself whenever the view's lifecycle moves underneath it. A scale set through setRadius is thrown away the next time the view is measured. While the view is detached or hidden, the animation clock keeps running, so the dots jump forward when the view comes back. On recreation, such as after a rotation, the spinner forgets whether it was running, how far it had got, and its duration and scale. The spinner should keep its scale across layout passes. It should pause while it cannot be seen and resume from the same frame. It should also come back from saved state as it was left.

Today the view measures itself square and rebuilds the dots in onMeasure by calling layoutDots(1f). The comment there admits the side effect: any scale set earlier by setRadius is replaced by 1 on the next measure. setRadius does call layoutDots(rScale), but it never stores the scale anywhere, so the next layout pass quietly undoes it. With a size of 300, setRadius(0.5f) gives a circleRadius of (int)(100 × 0.5) = 50 and a dotRadius of 4. The first requestLayout anywhere above the view brings the spinner back to 100 and 8. The cause is simply that the scale lives only as an argument. The fix is to keep it in a field, call it radiusScale and start it at 1f, and have onMeasure pass that field instead of the literal.

The clock has a similar problem. getProgress computes elapsedTime from AnimationUtils.currentAnimationTimeMillis() minus startTime whenever running is true, and running only becomes false through stop(). Suppose the view is detached, or it or its window becomes invisible. onDraw then stops being called, so the postInvalidate loop dies out, but running stays true and startTime stays put. When the view is drawn again, elapsed time includes the whole absence. For example, startTime is 1000 and the view detaches at 6400, when elapsed is 5400 and progress is 0.5. If it reattaches at 20000, elapsed becomes 19000, and 19000 / 3600 = 5.277…, so the frame jumps to about 0.277. A spinner meant to look continuous suddenly skips.

I considered fixing this inside getProgress, for instance by capping the time that can pass between two frames. That would hide the symptom but keep the bookkeeping wrong. It would also guess at a threshold the code gives no basis for. The view already has a clean freeze-and-resume mechanism. stop() keeps elapsedTime as it was at the last frame, and start() wraps elapsedTime into one cycle and moves startTime back by it, so the animation resumes on the same frame. The natural fix is to drive those same two paths from the lifecycle callbacks.

There is one subtlety. A caller's stop() is a decision the view must respect, while a pause caused by detaching or hiding is temporary and has to be undone automatically. So I track a second flag, pausedBySystem. A private pause helper runs only if the view is running. It snapshots elapsedTime from the clock, so the time spent away is not counted, sets running to false, and marks pausedBySystem. A matching resume helper calls start() only if pausedBySystem is set and the view can really be seen, meaning isShown() is true and getWindowVisibility() is VISIBLE. start() clears pausedBySystem, and so does stop(), because an explicit stop by the caller must not be overridden by a later attach. reset() goes through stop(), so it clears the flag as well.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detaching always pauses. The pause runs before calling super, while the view is still in a consistent state. The other three call one sync routine. That routine resumes if the view is now visible in a visible window and pauses otherwise. It depends on isShown() returning false once any ancestor is not VISIBLE, and covering the window separately takes care of the activity going to the background. Under the new code, the example above pauses at 5400. On reattach, start() wraps 5400 % 3600 = 1800 and sets startTime to 20000 − 1800 = 18200, so the first frame computes 1800 / 3600 = 0.5, exactly where it stopped.

These callbacks can run early. onVisibilityChanged could fire before the constructor finishes initialising fields. The pause helper checks running first, and running is false at that point, so nothing happens. The resume helper checks pausedBySystem, which is also false at that point. Neither helper touches dots or size, so an early call cannot hit a null dot.

The third gap is instance state. DetailFragment finds the spinner by R.id.progress and calls start() on it, and because the view has an id, the framework will ask it for saved state. Currently the view returns only the superclass state, so after recreation it restarts from elapsedTime 0, loses any duration set through setDuration, and loses the scale. I add a SavedState nested class that extends BaseSavedState. It carries elapsed time, whether the spinner should be running, radiusScale and duration. It writes them in that order with writeLong, writeInt for the boolean, writeFloat and writeLong, and reads them back in the same order in the Parcel constructor. It also has the usual CREATOR. That needs Parcel and Parcelable imported. BaseSavedState comes with extending View.

When saving, if the spinner is running I take the elapsed time fresh from the clock rather than the value from the last frame. Otherwise I use elapsedTime as it stands. "Running" in the saved state means running or pausedBySystem. The framework probably saves state after the view has already been hidden, and a system pause at that moment must not be recorded as the caller having stopped it.

When restoring, I first hand the superclass state back, and defer entirely to super if the state is not ours. Then I set duration, radiusScale and elapsedTime. If the view has already been measured, meaning size is greater than 0, I relayout the dots at the restored scale. Otherwise onMeasure will do it with radiusScale. This guard matters because layoutDots with size 0 would produce zero-radius dots, and onMeasure rebuilds them anyway. If the saved state says it was running, I call start() when the view is shown. Otherwise I set pausedBySystem so the attach hook starts it. Restore most likely happens before attach, so the second branch is the common one. If it was not running, I call stop() and invalidate, so the frozen frame is drawn at the restored elapsed time.

The interpolator set through setInterpolator is not saved. A TimeInterpolator is not parcelable in general, and the default EaseInOutCubicInterpolator is recreated by the field initializer anyway. Colors come from XML attributes and are reapplied by the constructor, so they need no saving either.

setRadius keeps its current behaviour of stopping, relaying out and starting. It also records rScale into radiusScale first, and its javadoc now says the scale survives later measurement. The comment in onMeasure that described the scale being reset becomes false, so I rewrite it to say the stored scale is used. I also extend the file header to mention the lifecycle pause and the saved state.

For callers nothing breaks. DetailFragment's progress.start() still starts the spinner the same way. If restored state has already started it, another start() just wraps elapsedTime and continues, because start() is idempotent in effect. No public name changes. The only visible differences are that scale persists, that time spent hidden no longer counts, and that state comes back after recreation.

Some edge cases remain. A caller may call setRadius while the view is detached. start() then sets running and clears pausedBySystem, and the next attach pauses it only if the view cannot be seen, because attach runs the sync routine. Drawing resumes when the view becomes visible, since start() posts an invalidate and a newly visible view is redrawn. The time spent detached counts in that case, but only because the caller explicitly started it while detached. A duration of 0 is still a problem in getProgress, as it was before, and is out of scope here.

A test should pin down several things. After setRadius(0.5f) and a re-measure at size 300, dotRadius stays 4. Detaching at elapsed 5400 and reattaching much later resumes at progress 0.5. A stop() before detaching keeps the spinner stopped after reattach. Writing a SavedState to a Parcel and reading it back preserves all four fields. Restoring a running state into an unattached view starts it only on attach.

@@ -3,7 +3,9 @@
  * onMeasure makes the view square and lays out the dots. onDraw computes a looping progress from
  * the animation clock, rotates the canvas, moves each dot by a staggered, eased offset, and keeps
  * invalidating itself while running. start, stop and reset drive the clock, and the elapsed time
- * is kept so a stopped animation resumes where it paused.
+ * is kept so a stopped animation resumes where it paused. While the view is detached or hidden the
+ * clock is paused and picked up again from the same frame once it can be seen, and the running
+ * state, elapsed time, duration and radius scale survive instance-state save and restore.
  */
 package com.ixbevo.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,15 @@
 	private Dot[] dots;
 	private int dotRadius;
 	private Paint paint;
+	/**
+	 * Scale applied to the circle radius; set by setRadius and reused by every measure.
+	 */
+	private float radiusScale = 1f;
+	/**
+	 * True while the animation was running but has been paused because the view is detached or
+	 * cannot be seen; an explicit stop clears it.
+	 */
+	private boolean pausedBySystem = false;
 
 	private int[] colors;
 
@@ -93,9 +106,33 @@
 		size = Math.min(width, height);
 		setMeasuredDimension(size, size);
 		center.set(size / 2, size / 2);
-		// Dot positions depend on size, so they are rebuilt here; any scale set earlier by
-		// setRadius is replaced by 1 on the next measure.
-		layoutDots(1f);
+		// Dot positions depend on size, so they are rebuilt here with the scale last set by
+		// setRadius.
+		layoutDots(radiusScale);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncWithVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseForLifecycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncWithVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncWithVisibility();
 	}
 
 	@Override
@@ -176,6 +213,7 @@
 		elapsedTime %= duration;
 		startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
 		running = true;
+		pausedBySystem = false;
 		postInvalidate();
 	}
 
@@ -191,6 +229,34 @@
 
 	public void stop() {
 		running = false;
+		pausedBySystem = false;
+	}
+
+	/**
+	 * Freezes the clock at the current frame because the view cannot be seen, remembering that it
+	 * should start again once it can.
+	 */
+	private void pauseForLifecycle() {
+		if (running) {
+			elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			running = false;
+			pausedBySystem = true;
+		}
+	}
+
+	/**
+	 * Resumes an animation paused by pauseForLifecycle when the view is shown in a visible window,
+	 * and pauses a running one otherwise.
+	 */
+	private void syncWithVisibility() {
+		boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+		if (visible) {
+			if (pausedBySystem) {
+				start();
+			}
+		} else {
+			pauseForLifecycle();
+		}
 	}
 
 	public void setInterpolator(TimeInterpolator interpolator) {
@@ -205,7 +271,8 @@
 	}
 
 	/**
-	 * Scales the circle's radius (a third of the view size) by {@code rScale}.
+	 * Scales the circle's radius (a third of the view size) by {@code rScale}. The scale is kept
+	 * for later measures.
 	 * 
 	 * @param rScale
 	 *            scale
@@ -214,8 +281,48 @@
 		// Stopping first keeps the elapsed time from the last drawn frame, so start resumes from
 		// there once the dots have been rebuilt at the new scale.
 		stop();
+		radiusScale = rScale;
 		layoutDots(rScale);
 		start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.elapsedTime = running ? AnimationUtils.currentAnimationTimeMillis() - startTime : elapsedTime;
+		state.running = running || pausedBySystem;
+		state.radiusScale = radiusScale;
+		state.duration = duration;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		duration = saved.duration;
+		radiusScale = saved.radiusScale;
+		elapsedTime = saved.elapsedTime;
+		// Before the first measure the size is still 0; onMeasure lays the dots out then.
+		if (size > 0) {
+			layoutDots(radiusScale);
+		}
+		if (saved.running) {
+			if (isShown() && getWindowVisibility() == VISIBLE) {
+				start();
+			} else {
+				running = false;
+				pausedBySystem = true;
+			}
+		} else {
+			stop();
+			invalidate();
+		}
 	}
 
 	/**
@@ -234,4 +341,47 @@
 		}
 	}
 
+	/**
+	 * Animation state kept across instance-state save and restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		long elapsedTime;
+		boolean running;
+		float radiusScale;
+		long duration;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			elapsedTime = in.readLong();
+			running = in.readInt() != 0;
+			radiusScale = in.readFloat();
+			duration = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(elapsedTime);
+			out.writeInt(running ? 1 : 0);
+			out.writeFloat(radiusScale);
+			out.writeLong(duration);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
